The sports source screen restores the saved choice by where a button happens to sit in the layout. A divider, a reordering or an outdated saved position can tick the wrong source or crash the screen. Reopening it should tick the source actually saved, or keep the layout's initial state if the saved position matches none.

When a choice has been stored, the screen reads the integer under prefIndexKey and passes it to getChildAt on the radio group, then casts the result to RadioButton and checks it. But the number is not really a child position. SportsSourceClickListener uses the same checkedIdx to pick the address from sourceUrls and to write the stored index, so it means a position in that array. The present comment admits that the two orders have to agree, yet nothing enforces it.

The cause is a missing link between a source and its button, so I declare one: an array of button ids kept in the order of sourceUrls, right after it. The restore step then looks up the id and hands it to RadioGroup.check, which finds the button by id wherever it sits among the children. Another option is to walk the children and count only the radio buttons, but that survives dividers and still breaks on reordering. Matching on the stored address is also possible, but the index already identifies the entry, and the stored format can stay as it is.

Suppose a heading is placed first in the group and the stored index is 0. Today getChildAt(0) returns the heading and the cast to RadioButton throws a ClassCastException; with the lookup, the first id is checked. Suppose instead the stored index is 7, left from a longer list, and the group has five children. Today getChildAt(7) returns null and setChecked fails with a NullPointerException. The id array has five entries, so an unguarded lookup would also throw, which is why I test the range first and leave the group untouched when the index falls outside it.

The remaining cost is that whoever adds a source must add its id at the same position, which the comment on the new array says. How the listener derives checkedIdx still has to be checked: if it takes it from the child position, a reordered layout would store the wrong address there too. Tests should store each valid index and expect the matching button to be checked, then store -1 and 5 and expect the screen to open in its layout state.

@@ -31,6 +31,16 @@
     		"http://www.nba.com/rss/nba_rss.xml"
     	};
 
+    /** Radio button ids of the sports sources, in the same order as sourceUrls */
+    private final int[] sourceButtonIds = 
+    	new int[]{
+    		R.id.cnnsports,
+    		R.id.espn,
+    		R.id.sportsfrog,
+    		R.id.sportsnyt,
+    		R.id.nba
+    	};
+
 	/** Click listener for all the radio buttons in the list */
     private View.OnClickListener clickListener = new SportsSourceClickListener(this);
     	 
@@ -61,10 +71,14 @@
         // the layout defines them.
         if(sportsSourcePref.contains(prefIndexKey))
         {    	        	        	
-        	// The stored index is used as a child position in the group, so the layout's child
-        	// order must match sourceUrls as written by SportsSourceClickListener.
-        	RadioGroup rg = ((RadioGroup)findViewById(R.id.sportssourcelist));
-        	((RadioButton)rg.getChildAt(sportsSourcePref.getInt(prefIndexKey, 0))).setChecked(true);    
+        	// The stored index is a position in sourceUrls, so the button is looked up by its id
+        	// at the same position. An index outside the list leaves the radio buttons alone.
+        	int storedIdx = sportsSourcePref.getInt(prefIndexKey, 0);
+        	if(storedIdx >= 0 && storedIdx < sourceButtonIds.length)
+        	{
+        		RadioGroup rg = ((RadioGroup)findViewById(R.id.sportssourcelist));
+        		rg.check(sourceButtonIds[storedIdx]);
+        	}
         }        
     }
 }
